A disguised entity is drawn through its proxy, but only the draw position comes from the real entity. The proxy's own position history, rotations and animation timers are never refreshed here, so the disguise can face the wrong way and ignore where the mob looks. It can also skip the hurt flash and death animation, or place its shadow where the proxy last stood. The disguise should mirror the real entity's pose and state on every frame it is drawn.

When a living entity carries a disguise other than NONE or LUCY, the head injection fetches a proxy from `HallucinationClientManager.getOrCreateProxy`. It sets `evvenia$isRenderingProxy`, calls `method_3954` with the proxy and the original camera-relative `x`, `y`, `z`, `yaw`, `tickDelta` and `light`, then cancels the original draw. The offsets put the model in the right spot. The rest of what a living renderer draws comes from fields on the entity being rendered, which here is the proxy. That includes body and head rotation (interpolated between previous and current values), pitch, the age counter behind idle animation, the hurt-time red tint and the death-time tilt. The shadow, which is computed from the entity's interpolated world position, comes from the proxy too.

Nothing in this method copies any of that from `living` onto `proxy`. The name `getOrCreateProxy` suggests a cached instance, probably set up once when the disguise starts and not refreshed every frame. If so, the proxy keeps whatever pose it had at creation. For example, a zombie disguised as something else walks west with `bodyYaw` 90 and `headYaw` 120. It has just been hit, so `hurtTime` is 10. Today the proxy is drawn with its own stale values, perhaps a body yaw of 0 and a hurt time of 0, so it faces the wrong way, never turns its head and does not flash. With the fix, those exact values are copied just before the draw, so the proxy faces west, looks toward 120 and flashes red. The same applies to `deathTime`: a dying mob currently shows an upright proxy until it vanishes, and afterwards the proxy tips over as expected.

I copy the state in this mixin, right before the proxy is drawn, rather than relying on the manager. This is the only place where both the real entity and the proxy are at hand at the moment rendering needs them. Syncing at tick time would still lose the interpolation pairs, which the render reads with `tickDelta`. So the previous values are copied alongside the current ones: `field_6014`/`field_6036`/`field_5969` and `field_6038`/`field_5971`/`field_5989` for position, `field_5982`/`field_6004` for yaw and pitch, `field_6220` and `field_6259` for body and head. Without them the proxy would interpolate from stale values and jitter. The current position goes through `method_23327` so the entity's internal position and block position stay consistent. Yaw and pitch go through `method_36456`/`method_36457`. The age counter `field_6012` keeps idle animation in step.

The copy stays in a small `@Unique` static helper, called only when a proxy exists and before the render flag is set. The no-proxy path still falls through to the undisguised render. The try/finally flag handling and the cancel placement stay exactly as they are. The stale "same location" comment needs rewording, since the proxy now takes the entity's full state and not only its spot.

There are edge cases. Copying is safe even if the manager already syncs some of these fields, because the values are simply overwritten with identical ones. Limb swing is not touched here. Its storage differs enough between renderer setups that it belongs with the manager, probably. The proxy's world is not changed.

A test should pin down that, after one render call for a disguised entity, the proxy's body yaw, head yaw, previous positions, hurt time and death time equal the source's. It should also check that an entity with no proxy still renders normally and is not cancelled.

@@ -36,9 +36,12 @@
                     class_1309 proxy = HallucinationClientManager.getOrCreateProxy(living, disguise);
                     // With no proxy, the original entity renders undisguised.
                     if (proxy != null) {
+                        // The renderer reads rotation, interpolation and animation state from the proxy itself,
+                        // so mirror the disguised entity before drawing or the proxy shows a stale pose.
+                        evvenia$syncProxyState(living, proxy);
                         evvenia$isRenderingProxy = true;
                         try {
-                            // Render the proxy at the same location
+                            // Render the proxy in the disguised entity's place, with its synced state
                             this.method_3954(proxy, x, y, z, yaw, tickDelta, matrices, vertexConsumers, light);
                         } finally {
                             // The finally block clears the flag even if the proxy render throws.
@@ -53,4 +56,31 @@
             }
         }
     }
+
+    @Unique
+    private static void evvenia$syncProxyState(class_1309 source, class_1309 proxy) {
+        // Position, including the previous values used for interpolation and the shadow
+        proxy.method_23327(source.method_23317(), source.method_23318(), source.method_23321());
+        proxy.field_6014 = source.field_6014;
+        proxy.field_6036 = source.field_6036;
+        proxy.field_5969 = source.field_5969;
+        proxy.field_6038 = source.field_6038;
+        proxy.field_5971 = source.field_5971;
+        proxy.field_5989 = source.field_5989;
+
+        // Rotation: entity yaw and pitch, body and head
+        proxy.method_36456(source.method_36454());
+        proxy.method_36457(source.method_36455());
+        proxy.field_5982 = source.field_5982;
+        proxy.field_6004 = source.field_6004;
+        proxy.field_6283 = source.field_6283;
+        proxy.field_6220 = source.field_6220;
+        proxy.field_6241 = source.field_6241;
+        proxy.field_6259 = source.field_6259;
+
+        // Timers that drive idle animation, the hurt flash and the death tilt
+        proxy.field_6012 = source.field_6012;
+        proxy.field_6235 = source.field_6235;
+        proxy.field_6213 = source.field_6213;
+    }
 }
